The click rule for a grid cell is buried in an anonymous listener in the middle of the cell binding code, as nested conditions. Make it readable on its own, separate from binding, so it is easier to follow and change. Every click must behave as it does today.

Today the `onClick` body decides everything inline. It compares `info.text` with "再来一台", and inside that branch it checks `mItemClickListener` for null before calling `onItemClick`. Any other label falls to the `else` and goes to `ActivityUtils.goToActivity`. The rule is small, but it sits several levels deep inside an anonymous class, amid code whose job is to fill a cell, and it repeats `info.text` in each branch. Someone who wants to know what a click does has to read through the binding to find it.

I want the rule in a private method of the adapter that takes the label, with the listener passing `info.text` to it. The ordinary case comes first: any label other than "再来一台" opens its screen and returns. What remains is the callback case with its single null check, so the nesting disappears. Joining the label test and the null test into one condition would be shorter but wrong, because a "再来一台" click without a registered listener would then drop through to `goToActivity`. A separate named listener class would also work, but it adds more structure than one decision needs.

With a listener registered, "再来一台" gives one `onItemClick("再来一台")` call under both forms. With none registered, it does nothing under both. A label such as "abc" calls `goToActivity("abc", mContext)` under both, whether or not a listener exists. The field is still read at click time, so a listener set after a cell is bound still takes effect. A null label still fails on the `equals` call, since I keep the comparison in the same direction.

The cholesterol, oximeter and uric acid screens register a listener through `setItemClickListener`, and nothing changes for them. The comment on the special label moves along with the rule. A test should pin the three cases above, above all the silent one without a listener, as that is the easiest to break when flattening these conditions.

@@ -62,15 +62,7 @@
       
       @Override
       public void onClick(View v) {
-        // Only this label reaches the host callback; without a registered listener, its click has
-        // no effect.
-        if (info.text.equals("再来一台")) {
-          if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(info.text);
-          }
-        }else {
-          ActivityUtils.goToActivity(info.text, mContext);
-        }
+        handleItemClick(info.text);
       }
     });
     if (info != null) {
@@ -96,6 +88,18 @@
     return 0;
   }
 
+  private void handleItemClick(String text) {
+    if (!text.equals("再来一台")) {
+      ActivityUtils.goToActivity(text, mContext);
+      return;
+    }
+    // Only this label reaches the host callback; without a registered listener, its click has
+    // no effect.
+    if (mItemClickListener != null) {
+      mItemClickListener.onItemClick(text);
+    }
+  }
+
   public void setItemClickListener(ItemClickListener listener) {
     mItemClickListener = listener;
   }
